The merchant center page can show gaps that belong to nothing. `buildItems` adds spacers according to which responses exist, not which sections end up in the list. A resource response with no adverts and no announcement leaves a spacer alone. A tool response without a class section ends in two spacers, and one with nothing to show still adds both.

Each group of sections should be followed by exactly one spacer, and only when it shows something. Section order, the conditions for showing each section, and the bidding-gray variants must stay as they are, so the page has no stray gaps.

The trouble in `buildItems` is that the code decides about spacers separately from the sections they are meant to follow. Most groups add a model and then a `ModuleEmptyModel(0, 3)` inside the same condition, so they are consistent. Two areas are not: the non-gray notice and banner part, and the part driven by `toolMenuResponse`. There the spacer hangs on the presence of a response, while the section hangs on a stricter check of what the response contains.

The notice and banner part makes this easy to see. `ResourceMenuModel` is added only when `advInList` is non-empty, but the spacer after it is added whenever either `announcementMenuResponse` or `resourceMenuResponse` is non-null. An existing comment even describes the result: no announcement plus an empty `advInList` gives a spacer with no section before it. That is an accurate description of a defect, not a reason to keep it.

The tool part has the same mismatch twice. A spacer follows the tools blocks whether or not a tools model was added, and another spacer closes the whole part whether or not `merchantClassResponse` was present. When the class section is missing, the closing spacer directly follows the spacer of the previous group. When everything in the response is missing, the list still receives two spacers.

I take a non-gray model with only `toolMenuResponse` set, where `merchantManageTool` is present and `otherTool`, `merchantPost` and `merchantClassResponse` are null. Today the list is `MerchantToolsModel(manage, true)`, `ModuleEmptyModel`, `ModuleEmptyModel`. Under the new lines, the tools block adds its model and one spacer, and the post and class blocks are empty, so the list is `MerchantToolsModel(manage, true)`, `ModuleEmptyModel`.

A second example is a model with an order response and a resource response whose `advInList` is empty, with no announcement. The announcement is null, so this is the non-gray path. Today the result is `ModuleEmptyModel`, `OrderMenuModel`, `ModuleEmptyModel`, which opens the page with a gap. With the new lines the first block has two null sections and contributes nothing, so the list becomes `OrderMenuModel`, `ModuleEmptyModel`.

I could patch only the two faulty conditions, for instance by repeating the `advInList` check in front of the spacer. That would fix today's cases, but it leaves two checks that must always agree, which is exactly how this went wrong. Sections are likely to be added to this page again, so I prefer one place that owns the rule.

That place is `addBlock`. It takes the list and any number of nullable sections, drops the nulls, and returns early if nothing remains. Otherwise it appends the sections and one `ModuleEmptyModel(0, 3)`. A null section means "not shown", so the code that decides about a section no longer has to know about spacing. The rule also becomes unconditional: every caller of `addBlock` gets one spacer per visible block, and none for an invisible one.

Another option is a pass over the finished list that removes repeated spacers. I reject it because a single orphan is not a repeat: in the second example the leading spacer stands alone and would survive. Such a pass would also have to guess whether a spacer belongs to the section before it, whereas the code that adds the sections already knows the answer.

The grouping has to reproduce the present layout wherever that layout is right. Notice and banner form one block, because today no spacer separates them. The management and other tools also form one block for the same reason. Post and class are separate blocks, since a spacer follows the post section today even when the class section comes next. With manage tool, other tool, post and class all present, the sequence is therefore unchanged, with a single spacer after the tools, after the post and after the class.

The conditions move into small private functions that return a model or null. `announcementSection` still needs a non-empty `noticeList`, `bannerSection` still needs a non-empty `advInList`, and `postSection` still needs a non-null first element in `postItemResponses`. `manageToolsSection` keeps its flag, which is true only when `otherTool` is null, so two tools models still carry false and then true. In the gray path, `toolsAndBannerSection` still depends on `merchantManageTool` and passes the resource response along even if it is null.

The task sections are simpler, so I keep them inline. The present lines read `model.taskMenuResponse` again for each section under a new numbered name, while one local value is enough for the new task, the sale management argument, the bid task and the novice task. The bid task keeps its `isNullOrBlank` check, so a blank title yields no section and no spacer. The bidding, order and deposit groups already pair their spacer correctly, and they change only to use the same rule.

The result that a user can notice is limited to fewer spacers in the cases above. A tool response without a class section now ends in one spacer instead of two, or in none if nothing in it is shown. If somebody relied on the doubled spacer as extra bottom padding, that padding shrinks, but it only appeared when the class section was absent, so it was hardly a deliberate margin. The two places in the merchant center fragment that call `buildItems` pass just the model, and the signature does not change.

`SwitchingObserver` starts exposure through the delegate's `exposureHelper`, and that helper probably works with positions in the adapter. Sections after a dropped spacer move up by one position or more. Since the whole list is rebuilt on each call, I expect this to be harmless, but it should be checked that no exposure reporting relies on fixed positions. The comments also need care: the file header and the KDoc both describe the spacing, and the KDoc explains the order example through the old response condition, so both must state the block rule.

A test should capture the list given to the adapter and compare whole sequences, because counting sections would miss the problem. It should cover the two examples, a tool response with every field null, which must add nothing, and a tool response with only a post section, which must give the post and one spacer. A full non-gray model and a full gray model should pin the order and the spacers that must not move. A general check is also useful: no list may start with a spacer or contain two in a row.

@@ -2,8 +2,9 @@
  * Builds the merchant center's scrolling page. The constructor gives a RecyclerView a vertical
  * LinearLayoutManager and a DuModuleAdapter, registers a view factory for each section model
  * class, and starts exposure tracking on the list. buildItems turns one
- * IndividualMerchantInfoModel into an ordered list of those section models, with ModuleEmptyModel
- * spacers between many of them, and passes the list to the adapter in a single setItems call. The
+ * IndividualMerchantInfoModel into an ordered list of those section models and passes the list to
+ * the adapter in a single setItems call. Most sections are added in blocks, and each block that
+ * shows something is followed by exactly one ModuleEmptyModel spacer. The
  * announcement response's biddingGray flag decides whether the announcement, order and tool
  * sections use their V2 forms, and where the notice and banner content appears. The delegate
  * observes the owner's lifecycle from construction and stops observing on destroy.
@@ -183,9 +184,10 @@
     /**
      * Rebuilds the whole list on every call, and each call replaces the adapter's previous
      * contents. A section is added only when its response, plus any subfield it needs, is present.
-     * For example, a model with only orderMenuResponse set and no announcement yields
-     * [OrderMenuModel, ModuleEmptyModel]. Every other check fails, and the non-gray spacer is
-     * skipped because both the announcement and resource responses are null.
+     * Apart from the identity, data center and popup tips sections, which get no spacer, sections
+     * are added in blocks, and a spacer follows a block only when the block shows a section. For
+     * example, a model with only orderMenuResponse set and no announcement yields
+     * [OrderMenuModel, ModuleEmptyModel]. Every other block is empty and leaves no spacer.
      */
     fun buildItems(model: IndividualMerchantInfoModel) {
         val list = ArrayList<Any>()
@@ -214,15 +216,7 @@
         // center, and needs a non-empty noticeList. The non-gray path instead adds a NoticeModel
         // further down, after the novice task, whenever the response exists.
         if (isBiddingGray) {
-            val announcementMenuResponse2: AnnouncementMenuResponse? = model.announcementMenuResponse
-            val noticeList = announcementMenuResponse2?.noticeList
-            if (!(noticeList == null || noticeList.isEmpty())) {
-                val announcementMenuResponse3: AnnouncementMenuResponse? = model.announcementMenuResponse
-                if (announcementMenuResponse3 != null) {
-                    list.add(AnnouncementMenuModel(announcementMenuResponse3))
-                    list.add(ModuleEmptyModel(0, 3))
-                }
-            }
+            addBlock(list, announcementSection(model))
         }
         val illegalMenuResponse: IllegalMenuResponse? = model.illegalMenuResponse
         if (illegalMenuResponse != null) {
@@ -234,77 +228,41 @@
             }
         }
         val taskMenuResponse: TaskMenuResponse? = model.taskMenuResponse
-        if (taskMenuResponse != null) {
-            val newTaskV2: NewTaskV2? = taskMenuResponse.newTaskV2
-            if (newTaskV2 != null) {
-                list.add(NewTaskModelV2(newTaskV2))
-                list.add(ModuleEmptyModel(0, 3))
-            }
-        }
+        val newTaskV2: NewTaskV2? = taskMenuResponse?.newTaskV2
+        addBlock(list, newTaskV2?.let { NewTaskModelV2(it) })
         val itemMenuResponse: ItemMenuResponse? = model.itemMenuResponse
         // The sale management section is keyed on v2Result alone. Its task argument comes from
         // taskMenuResponse and may be null, for example when the model has no task response.
         if (itemMenuResponse != null && itemMenuResponse.v2Result != null) {
-            val taskMenuResponse2: TaskMenuResponse? = model.taskMenuResponse
-            list.add(SaleManageModelV2(taskMenuResponse2?.task, itemMenuResponse.v2Result))
-            list.add(ModuleEmptyModel(0, 3))
-        }
-        val taskMenuResponse3: TaskMenuResponse? = model.taskMenuResponse
-        if (taskMenuResponse3 != null) {
-            val sellRateBiddingTask: BidTaskModel? = taskMenuResponse3.sellRateBiddingTask
-            if (sellRateBiddingTask != null) {
-                val title: String? = sellRateBiddingTask.title
-                // isNullOrBlank also rejects whitespace-only titles, so a title of "  " skips the
-                // bid task section.
-                if (!title.isNullOrBlank()) {
-                    list.add(BidTaskItemModel(sellRateBiddingTask))
-                    list.add(ModuleEmptyModel(0, 3))
-                }
-            }
-        }
-        val taskMenuResponse4: TaskMenuResponse? = model.taskMenuResponse
-        if (taskMenuResponse4 != null) {
-            val newTask: NewTask? = taskMenuResponse4.newTask
-            if (newTask != null) {
-                list.add(NoviceTaskModel(newTask))
-                list.add(ModuleEmptyModel(0, 3))
-            }
-        }
+            addBlock(list, SaleManageModelV2(taskMenuResponse?.task, itemMenuResponse.v2Result))
+        }
+        val sellRateBiddingTask: BidTaskModel? = taskMenuResponse?.sellRateBiddingTask
+        // isNullOrBlank also rejects whitespace-only titles, so a title of "  " skips the bid task
+        // section.
+        if (sellRateBiddingTask != null && !sellRateBiddingTask.title.isNullOrBlank()) {
+            addBlock(list, BidTaskItemModel(sellRateBiddingTask))
+        }
+        val newTask: NewTask? = taskMenuResponse?.newTask
+        addBlock(list, newTask?.let { NoviceTaskModel(it) })
         // The non-gray path shows the notice and banner sections here. The gray path shows the
         // resource response later, inside the combined tools and banner section.
         if (!isBiddingGray) {
-            val announcementMenuResponse4: AnnouncementMenuResponse? = model.announcementMenuResponse
-            if (announcementMenuResponse4 != null) {
-                list.add(NoticeModel(announcementMenuResponse4))
-            }
-            val resourceMenuResponse: ResourceMenuResponse? = model.resourceMenuResponse
-            if (resourceMenuResponse != null) {
-                val advInList: List<AdvIn>? = resourceMenuResponse.advInList
-                if (!(advInList == null || advInList.isEmpty())) {
-                    list.add(ResourceMenuModel(resourceMenuResponse))
-                }
-            }
-            // This spacer depends on which responses exist, not on which sections were added. For
-            // example, no announcement plus a resource response with an empty advInList adds this
-            // spacer but no section before it.
-            if (!(model.announcementMenuResponse == null && model.resourceMenuResponse == null)) {
-                list.add(ModuleEmptyModel(0, 3))
-            }
+            // Notice and banner form one block, so no spacer separates them and a single one
+            // follows whichever of the two is shown.
+            addBlock(list, noticeSection(model), bannerSection(model))
         }
         val biddingMenuResponse: BiddingMenuResponse? = model.biddingMenuResponse
         if (biddingMenuResponse != null) {
-            list.add(IMCSaleModel(biddingMenuResponse))
-            list.add(ModuleEmptyModel(0, 3))
+            addBlock(list, IMCSaleModel(biddingMenuResponse))
         }
         val orderMenuResponse: OrderMenuResponse? = model.orderMenuResponse
         if (orderMenuResponse != null) {
             // The gray choice picks the V2 order view. Either variant is followed by a spacer.
             if (isBiddingGray) {
-                list.add(OrderMenuModelV2(orderMenuResponse))
+                addBlock(list, OrderMenuModelV2(orderMenuResponse))
             } else {
-                list.add(OrderMenuModel(orderMenuResponse))
-            }
-            list.add(ModuleEmptyModel(0, 3))
+                addBlock(list, OrderMenuModel(orderMenuResponse))
+            }
         }
         val depositMenuResponse: DepositMenuResponse? = model.depositMenuResponse
         if (depositMenuResponse != null) {
@@ -312,54 +270,24 @@
             // application section. Exactly one of the two is added whenever a deposit response
             // exists.
             if (depositMenuResponse.isSignedConsign) {
-                list.add(DepositMenuModel(depositMenuResponse))
+                addBlock(list, DepositMenuModel(depositMenuResponse))
             } else {
-                list.add(DepositApplyMenuModel(depositMenuResponse))
-            }
-            list.add(ModuleEmptyModel(0, 3))
+                addBlock(list, DepositApplyMenuModel(depositMenuResponse))
+            }
         }
         val toolMenuResponse2: ToolMenuResponse? = model.toolMenuResponse
         if (toolMenuResponse2 != null) {
             if (isBiddingGray) {
-                val merchantManageTool: MerchantTool? = toolMenuResponse2.merchantManageTool
-                if (merchantManageTool != null) {
-                    // The gray path merges management tools with the resource response, which may
-                    // be null. otherTool is not shown in this branch.
-                    list.add(IMCToolsAndBannerModel(merchantManageTool, model.resourceMenuResponse))
-                }
+                addBlock(list, toolsAndBannerSection(toolMenuResponse2, model.resourceMenuResponse))
             } else {
-                val merchantManageTool2: MerchantTool? = toolMenuResponse2.merchantManageTool
-                if (merchantManageTool2 != null) {
-                    // The flag is true only when no otherTool block follows, so the last tools
-                    // block always gets true. For example, with both tools present the list gets
-                    // (manage, false) then (other, true). With only the management tool it gets
-                    // (manage, true).
-                    list.add(MerchantToolsModel(merchantManageTool2, toolMenuResponse2.otherTool == null))
-                }
-                val otherTool: MerchantTool? = toolMenuResponse2.otherTool
-                if (otherTool != null) {
-                    list.add(MerchantToolsModel(otherTool, true))
-                }
-            }
-            // Added whenever a tool response exists, even if neither tools block was added above.
-            list.add(ModuleEmptyModel(0, 3))
-            val merchantPost: MerchantPostTool? = toolMenuResponse2.merchantPost
-            if (merchantPost != null) {
-                val postItemResponses: List<MerchantPostItem>? = merchantPost.postItemResponses
-                // Requires a non-empty list whose first element is non-null. A list starting with
-                // a null entry hides the post section.
-                if (postItemResponses != null && postItemResponses.firstOrNull() != null) {
-                    list.add(merchantPost)
-                    list.add(ModuleEmptyModel(0, 3))
-                }
-            }
+                // Both tools sections share one block, so no spacer separates them.
+                addBlock(list, manageToolsSection(toolMenuResponse2), otherToolsSection(toolMenuResponse2))
+            }
+            // Post and class are blocks of their own. A tool response that shows none of its
+            // sections therefore adds nothing to the list.
+            addBlock(list, postSection(toolMenuResponse2))
             val merchantClassResponse: MerchantClassTool? = toolMenuResponse2.merchantClassResponse
-            if (merchantClassResponse != null) {
-                // The class section gets no spacer of its own. The closing spacer below follows
-                // it, so the list ends with a spacer whenever a tool response exists.
-                list.add(merchantClassResponse)
-            }
-            list.add(ModuleEmptyModel(0, 3))
+            addBlock(list, merchantClassResponse)
         }
         // Called even when nothing qualified, so an empty model clears every section.
         adapter.setItems(list)
@@ -372,4 +300,83 @@
     override fun onDestroy(owner: LifecycleOwner) {
         lifecycleOwner.lifecycle.removeObserver(this)
     }
+
+    /**
+     * Adds the non-null sections in the given order, followed by one spacer. A null section is one
+     * that is not shown. When every section is null, nothing is added, not even the spacer.
+     */
+    private fun addBlock(list: MutableList<Any>, vararg sections: Any?) {
+        val shownSections = sections.filterNotNull()
+        if (shownSections.isEmpty()) {
+            return
+        }
+        list.addAll(shownSections)
+        list.add(ModuleEmptyModel(0, 3))
+    }
+
+    /** The gray path's announcement section, or null when there is no notice to show. */
+    private fun announcementSection(model: IndividualMerchantInfoModel): AnnouncementMenuModel? {
+        val announcementMenuResponse: AnnouncementMenuResponse = model.announcementMenuResponse ?: return null
+        if (announcementMenuResponse.noticeList.isNullOrEmpty()) {
+            return null
+        }
+        return AnnouncementMenuModel(announcementMenuResponse)
+    }
+
+    /** The non-gray notice section. It needs only the response, not a non-empty noticeList. */
+    private fun noticeSection(model: IndividualMerchantInfoModel): NoticeModel? {
+        val announcementMenuResponse: AnnouncementMenuResponse = model.announcementMenuResponse ?: return null
+        return NoticeModel(announcementMenuResponse)
+    }
+
+    /** The non-gray banner section, or null when the resource response has no adverts. */
+    private fun bannerSection(model: IndividualMerchantInfoModel): ResourceMenuModel? {
+        val resourceMenuResponse: ResourceMenuResponse = model.resourceMenuResponse ?: return null
+        val advInList: List<AdvIn>? = resourceMenuResponse.advInList
+        if (advInList.isNullOrEmpty()) {
+            return null
+        }
+        return ResourceMenuModel(resourceMenuResponse)
+    }
+
+    /**
+     * The gray path merges management tools with the resource response, which may be null.
+     * otherTool is not shown in that path.
+     */
+    private fun toolsAndBannerSection(
+        toolMenuResponse: ToolMenuResponse,
+        resourceMenuResponse: ResourceMenuResponse?
+    ): IMCToolsAndBannerModel? {
+        val merchantManageTool: MerchantTool = toolMenuResponse.merchantManageTool ?: return null
+        return IMCToolsAndBannerModel(merchantManageTool, resourceMenuResponse)
+    }
+
+    /**
+     * The flag is true only when no otherTool section follows, so the last tools section always
+     * gets true. For example, with both tools present the list gets (manage, false) then
+     * (other, true). With only the management tool it gets (manage, true).
+     */
+    private fun manageToolsSection(toolMenuResponse: ToolMenuResponse): MerchantToolsModel? {
+        val merchantManageTool: MerchantTool = toolMenuResponse.merchantManageTool ?: return null
+        return MerchantToolsModel(merchantManageTool, toolMenuResponse.otherTool == null)
+    }
+
+    /** The non-gray section for otherTool, always the last of the tools sections. */
+    private fun otherToolsSection(toolMenuResponse: ToolMenuResponse): MerchantToolsModel? {
+        val otherTool: MerchantTool = toolMenuResponse.otherTool ?: return null
+        return MerchantToolsModel(otherTool, true)
+    }
+
+    /**
+     * Requires a non-empty item list whose first element is non-null. A list starting with a null
+     * entry hides the post section.
+     */
+    private fun postSection(toolMenuResponse: ToolMenuResponse): MerchantPostTool? {
+        val merchantPost: MerchantPostTool = toolMenuResponse.merchantPost ?: return null
+        val postItemResponses: List<MerchantPostItem>? = merchantPost.postItemResponses
+        if (postItemResponses == null || postItemResponses.firstOrNull() == null) {
+            return null
+        }
+        return merchantPost
+    }
 }
